The floating playback button works out its limits from screen sizes read once, when the view is built. After a rotation or window resize it can be clamped and slid against the old width, and the cancel drop area keeps its old position. A saved position from another orientation can place the button off screen. A drag that the system cancels leaves the button wherever it was, with the cancel target still showing. The position is also written to storage on every animation frame. The button should always stay inside its container, keep its side on resize, and save its position once.

Today the button's position is driven by three numbers taken in `initViews`: `screenWidth`, `screenHeight` and `statusBarHeight`. The touch listener closes over them. During `ACTION_MOVE` the top margin is clamped to `screenHeight - statusBarHeight - viewSize`. On `ACTION_UP` the button goes to `screenWidth - progressView.getMeasuredWidth()` or to 0, depending on which half of `screenWidth` its centre is in. None of these values is read again once the view exists.

Margins are measured inside this FrameLayout, not on the screen. So the right bound for the button is this view's own width and height. The screen size read at build time is only an approximation of that. When the view outlives a configuration change, which is probably the case when the host activity handles rotation itself, the approximation is simply wrong. Horizontal snapping then aims for an edge in the old orientation.

The restored position has the same weakness. `curX` and `curY` come straight from the saved AUX and AUY values. A value saved in landscape, where the right edge is far out, is used as-is in portrait. The button then sits outside the visible area, and the user cannot reach it to drag it back.

The cancel drop area is built lazily in the listener, from this view's bottom-right corner and the cancel view's measured size. It is only built while `cancelBounds.isEmpty()` holds. The cancel view starts out GONE, so its measured size is probably still zero on the first touches. That keeps the rect empty, and it gets rebuilt until the cancel view has been shown once. After that the rect is never cleared. When the view changes size, dropping the button in the visible cancel corner can miss, and dropping it somewhere else can hit.

`ACTION_CANCEL` is not handled at all. It falls into `default` and returns false. If a parent or the system takes the gesture mid-drag, the button stays where the finger left it. That can be past either side edge, because the move step does not clamp the left margin. The cancel view, which was shown by `animateShow(true)`, stays visible.

The slide itself is a local `ValueAnimator` created in `snapToEdge`. Nothing holds a reference to it, so nothing can stop it. If the user grabs the button again mid-slide, the animator keeps rewriting `leftMargin` while the drag also writes it, and the two fight. `onSnapUpdate` also puts AUX and AUY into SPUtils on every frame, which means two storage writes per frame for a result that only matters at the end.

I want every bound to come from this view's real size, with the screen size only as a fallback before the first layout. Small helpers will compute the available width and height, clamp left and top margins into them, and pick the edge target from the button's centre against half the available width. The `ACTION_MOVE` clamp, the release, the restore in `initViews` and the resize handling then all share one definition. I considered re-reading `ScreenUtils` inside the listener instead, since the file already calls it. That would still measure the screen rather than the container the margins live in. It would also keep subtracting `statusBarHeight` as a guess at the container's height. The view's own `getWidth()` and `getHeight()` are exact once it is laid out.

For resizes I override `onSizeChanged`. It always clears `cancelBounds`, so the existing lazy build, now in its own method, runs again on the next touch against the new corner. On the first real size (old width 0), it only clamps the restored margins. That way the default spot, 13 dp in from the right, is not forced onto an edge. On a later change it works out which side the button was on, using the old width, and puts it on that same side of the new width. It also clamps the top. Because `onSizeChanged` runs during layout, the margins are changed in place on `progressParams` (now a field), and applying them is posted to the next frame. The new spot is saved right away, so a rebuilt view starts there.

The slide becomes a field, `snapAnimator`. A touch down stops it where the button is, so the grab point stays under the finger. The position is saved once, in the end callback, and only if the animation that ended is still the current one. Stopping the slide clears the field first, so a slide stopped by a touch saves nothing, and the next release saves instead. If the view is detached mid-slide, the animator is ended rather than cancelled. The saved position is then the edge it was heading for, which matches what the per-frame writes used to leave behind. When start and target are equal, the old code ran a zero-length animation that still saved once. I keep that saving by writing the position directly without an animator.

Stopping a slide on touch down creates one new case: a tap that lands on a sliding button. The old animator would have carried on to the edge. So the listener remembers whether its down event interrupted a slide, and on a tap it first restarts the slide from the current spot before calling `performClick`. `ACTION_CANCEL` gets its own branch. It never clicks and never closes the audio. If a drag was in progress, it hides the cancel view. If a drag was in progress or a slide was interrupted, it sends the button to the nearer edge.

Consider a 1080 px wide portrait screen at density 3, where `viewSize` is 168. Take a saved AUX of 2172 from a wider landscape layout. Today `leftMargin` becomes 2172 and the button is off screen. With the clamp it becomes min(2172, 1080 − 168) = 912, at the right edge. Now take a view that survives rotation to a 2340 px wide landscape and is released with `leftMargin` 1500. Today the centre 1584 is compared with 540, from the old `screenWidth`, and the target is 912, so the button slides to the middle of the screen. Under the new lines the centre is compared with 1170, and the target is 2340 − 168 = 2172, the real right edge.

Some edge cases. If the container were narrower or shorter than the button, the clamps and the edge target fall back to 0 rather than going negative. The old top clamp could yield a negative `maxY` in that case. The cancel drop path is left alone: it still hides the cancel view, calls `closeAudio` after the animation, and saves no position. Because the top clamp now uses this view's height, a navigation bar or a non-full-screen container probably gives a slightly tighter bottom bound than the screen-based figure did. That is the correct bound for margins inside this view. The header comment, the `cancelBounds` comment and the comments near the move clamp are updated to match. Public members (`audioActive`, the session flags, `onProgressUpdate`, `resetProgress`, `isImmersive`) and the AUX/AUY keys and their integer format stay as they are, so `TopAudioHelper`, `AudioPlayer` and `BaseActivity` keep working unchanged.

Tests should pin down several things. A saved AUX or AUY beyond the screen is pulled inside when the view is built. A release on the right half of a view wider than the build-time screen slides to that view's right edge. A size change after first layout keeps the button on its side and rebuilds the cancel rect before the next hit test. `ACTION_CANCEL` after a drag hides the cancel view and slides without a click. The stored values are written once per slide, at its end, and not on each frame.

@@ -3,11 +3,16 @@
  * bottom-right corner. The button's touch listener uses the system touch slop to tell a tap from a
  * drag. A tap is forwarded as a click. A drag moves the button through its margins and shows the
  * cancel view. On release, the button either closes the audio, if its centre lies in the cancel
- * area, or slides to the nearer side edge. The slid position is saved under AUX and AUY and read
- * back as the start position the next time the view is built.
+ * area, or slides to the nearer side edge of this view. The slid position is saved under AUX and
+ * AUY once the slide ends and read back, kept inside the screen, as the start position the next
+ * time the view is built. When this view changes size, as on rotation, the button is kept inside
+ * it and moved to the edge on the side it was on. A drag that the system cancels also ends with
+ * the slide, without a click and without closing the audio.
  */
 package ixnodor.com.cn.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -44,10 +49,21 @@
      */
     private int statusBarHeight = 0;
     /**
-     * Drop area for the button, built lazily on a touch, once sizes are known.
+     * Drop area for the button, built lazily on a touch, once sizes are known, and built again
+     * after this view changes size.
      */
     private Rect cancelBounds = new Rect();
     private Point cancelCorner = new Point();
+
+    private LayoutParams progressParams;
+    /**
+     * Side length of the round button in px.
+     */
+    private int viewSize;
+    /**
+     * The slide to a side edge that is running, or null.
+     */
+    private ValueAnimator snapAnimator;
 
     public TopAudioView(@NonNull Context context) {
         super(context);
@@ -74,16 +90,18 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         context.getResources().getDimension(R.dimen.bottom_bar_height);
-        int viewSize = DensityUtils.dp2px(context, 56);
+        viewSize = DensityUtils.dp2px(context, 56);
         // The default spot is 13 dp from the right edge and 300 dp above the bottom. On a 1080 px
         // wide screen at density 3, the 168 px button starts at x 873.
         int defaultX = screenWidth - viewSize - DensityUtils.dp2px(context, 13);
         int defaultY = screenHeight - statusBarHeight - DensityUtils.dp2px(context, 300);
 
-        int curX = SPUtils.getInstance().getInt("AUX", defaultX);
-        int curY = SPUtils.getInstance().getInt("AUY", defaultY);
-
-        final LayoutParams progressParams = new LayoutParams(viewSize, viewSize);
+        // A saved spot may come from another orientation or screen, so it is pulled back inside
+        // the screen before use.
+        int curX = clampLeft(SPUtils.getInstance().getInt("AUX", defaultX));
+        int curY = clampTop(SPUtils.getInstance().getInt("AUY", defaultY));
+
+        progressParams = new LayoutParams(viewSize, viewSize);
         progressParams.leftMargin = curX;
         progressParams.topMargin = curY;
         progressView.setLayoutParams(progressParams);
@@ -103,27 +121,24 @@
             boolean isClick;
             int downX;
             int downY;
-            int targetLeft;
             boolean inCancel;
+            /**
+             * Set when a touch stops a running slide, so a tap still ends at the edge.
+             */
+            boolean slideInterrupted;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 初始化节点
-                if (cancelBounds.isEmpty()) {
-                    cancelCorner.set(TopAudioView.this.getWidth(), TopAudioView.this.getHeight());
-                    cancelBounds.set(
-                            cancelCorner.x - cancelView.getMeasuredWidth(),
-                            cancelCorner.y - cancelView.getMeasuredHeight(),
-                            cancelCorner.x,
-                            cancelCorner.y
-                    );
-                    cancelBounds.left += progressView.getWidth() / 2;
-                    cancelBounds.top += progressView.getHeight() / 2;
-                }
+                ensureCancelBounds();
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide left over from the last release stops where the button is now,
+                        // so it does not pull the button away from the finger.
+                        slideInterrupted = snapAnimator != null;
+                        cancelSnap();
                         // Offsets inside the button, kept so the grabbed point stays under the
                         // finger while dragging.
                         downX = (int) event.getX();
@@ -142,17 +157,8 @@
                         // Only the top margin is clamped here; the left margin may run past either
                         // side until the release snaps it back.
                         progressParams.leftMargin = (int) (event.getRawX() - downX);
-                        progressParams.topMargin = (int) (event.getRawY() - downY - statusBarHeight);
-
-
-                        if (progressParams.topMargin < 0) {
-                            progressParams.topMargin = 0;
-                        }
-
-                        int maxY = screenHeight - statusBarHeight - viewSize;
-                        if (progressParams.topMargin > maxY) {
-                            progressParams.topMargin = maxY;
-                        }
+                        // The top margin stays between 0 and this view's height less the button.
+                        progressParams.topMargin = clampTop((int) (event.getRawY() - downY - statusBarHeight));
 
                         progressView.setLayoutParams(progressParams);
                         return true;
@@ -166,11 +172,7 @@
                             inCancel = isInCancelArea(curCenterOfViewX, curCenterOfViewY);
 
                             // 如果在屏幕的右侧,则向右移动，否则向左移动
-                            if (progressParams.leftMargin + progressView.getMeasuredWidth() / 2 >= screenWidth / 2) {
-                                targetLeft = screenWidth - progressView.getMeasuredWidth();
-                            } else {
-                                targetLeft = 0;
-                            }
+                            int targetLeft = edgeTargetFor(progressParams.leftMargin);
 
                             // Dropping on cancel hides the cancel view and then closes the audio;
                             // this path saves no position.
@@ -178,41 +180,34 @@
                                 onCancelRelease();
                             } else {
                                 cancelView.animateShow(false);
-                                snapToEdge();
+                                snapToEdge(targetLeft);
                             }
                         } else {
+                            // A tap that stopped a slide lets the button finish at the edge.
+                            if (slideInterrupted) {
+                                snapToEdge(edgeTargetFor(progressParams.leftMargin));
+                            }
                             progressView.performClick();
                             return true;
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away: no click and no close, the cancel
+                        // view hides and the button goes to the nearer edge.
+                        if (!isClick) {
+                            cancelView.animateShow(false);
+                        }
+                        if (!isClick || slideInterrupted) {
+                            snapToEdge(edgeTargetFor(progressParams.leftMargin));
+                        }
+                        isClick = false;
+                        return true;
+
                     default:
                         return false;
                 }
                 return !isClick;
-            }
-
-            /**
-             * 贴边
-             */
-            private void snapToEdge() {
-
-                ValueAnimator snapAnimator = ValueAnimator
-                        .ofInt(progressParams.leftMargin, targetLeft)
-                        .setDuration(Math.abs(progressParams.leftMargin - targetLeft));
-                snapAnimator.setInterpolator(new LinearInterpolator());
-                snapAnimator.addUpdateListener(this::onSnapUpdate);
-                snapAnimator.start();
-            }
-
-            private void onSnapUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-                layoutParams.leftMargin = (int) animation.getAnimatedValue();
-                progressView.setLayoutParams(layoutParams);
-                // The position is stored on every animation frame, so the last write holds where
-                // the slide ended.
-                SPUtils.getInstance().put("AUX", layoutParams.leftMargin);
-                SPUtils.getInstance().put("AUY", layoutParams.topMargin);
             }
         });
 
@@ -286,4 +281,137 @@
     public void resetProgress() {
         progressView.reset();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drop area hangs off this view's bottom-right corner, so it is built again on the
+        // next touch.
+        cancelBounds.setEmpty();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        cancelSnap();
+        int left = clampLeft(progressParams.leftMargin);
+        int top = clampTop(progressParams.topMargin);
+        if (oldw > 0 && oldh > 0) {
+            // After a rotation or window resize the button goes to the edge on the side it was on.
+            boolean onRightSide = progressParams.leftMargin + viewSize / 2 >= oldw / 2;
+            left = onRightSide ? Math.max(0, w - viewSize) : 0;
+        }
+        if (left != progressParams.leftMargin || top != progressParams.topMargin) {
+            progressParams.leftMargin = left;
+            progressParams.topMargin = top;
+            // Layout is running, so the new margins are applied on the next frame.
+            post(() -> progressView.setLayoutParams(progressParams));
+            savePosition(left, top);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so the saved position is the edge it was
+        // heading for.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void ensureCancelBounds() {
+        if (!cancelBounds.isEmpty()) {
+            return;
+        }
+        cancelCorner.set(getWidth(), getHeight());
+        cancelBounds.set(
+                cancelCorner.x - cancelView.getMeasuredWidth(),
+                cancelCorner.y - cancelView.getMeasuredHeight(),
+                cancelCorner.x,
+                cancelCorner.y
+        );
+        cancelBounds.left += progressView.getWidth() / 2;
+        cancelBounds.top += progressView.getHeight() / 2;
+    }
+
+    /**
+     * Width the button moves in: this view's width once laid out, the screen width before that.
+     */
+    private int availableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Height the button moves in: this view's height once laid out, the screen height less the
+     * status bar before that.
+     */
+    private int availableHeight() {
+        int height = getHeight();
+        return height > 0 ? height : ScreenUtils.getScreenHeight() - statusBarHeight;
+    }
+
+    private int clampLeft(int left) {
+        return Math.max(0, Math.min(left, availableWidth() - viewSize));
+    }
+
+    private int clampTop(int top) {
+        return Math.max(0, Math.min(top, availableHeight() - viewSize));
+    }
+
+    /**
+     * The left margin of the side edge nearer to the button's centre.
+     */
+    private int edgeTargetFor(int left) {
+        int width = availableWidth();
+        return left + viewSize / 2 >= width / 2 ? Math.max(0, width - viewSize) : 0;
+    }
+
+    /**
+     * 贴边
+     */
+    private void snapToEdge(int targetLeft) {
+        cancelSnap();
+        int startLeft = progressParams.leftMargin;
+        if (startLeft == targetLeft) {
+            savePosition(startLeft, progressParams.topMargin);
+            return;
+        }
+        snapAnimator = ValueAnimator
+                .ofInt(startLeft, targetLeft)
+                .setDuration(Math.abs(startLeft - targetLeft));
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(this::onSnapUpdate);
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide stopped by cancelSnap is no longer current and saves nothing.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                    savePosition(progressParams.leftMargin, progressParams.topMargin);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void onSnapUpdate(ValueAnimator animation) {
+        progressParams.leftMargin = (int) animation.getAnimatedValue();
+        progressView.setLayoutParams(progressParams);
+    }
+
+    /**
+     * Stops a running slide where the button is now, without saving.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void savePosition(int left, int top) {
+        SPUtils.getInstance().put("AUX", left);
+        SPUtils.getInstance().put("AUY", top);
+    }
 }
